The sport pages that host expert forecasts refresh their current child page whenever they are flushed, even when the sport tab itself is not selected. When a screen holds a football and a basketball page side by side and flushes both, the hidden sport reloads its current list at once, repeating network and list work nobody sees. Repeated flushes while hidden repeat that work each time. A hidden sport page should instead remember that a refresh is due, then refresh its current child once when it becomes visible. Pages that are visible, or not inside a pager, keep refreshing right away.

Today onFlush checks that adapter and viewPager exist and that the adapter has pages. It then casts the current pager item to BaseFragment and calls its onFlush. It never asks whether this fragment is shown. The parent intelligence screen keeps a football and a basketball instance built with newInstance(1, true) and newInstance(2, true), and on its own refresh it calls onFlush on both. So whichever sport the user is not looking at still reloads its current menu page. That page probably fires a request and rebuilds its list. Because setOffscreenPageLimit keeps these pages alive, that work lands on live views and competes with the visible page for the network and the main thread. Refresh is a frequent action, so this cost recurs every time.

What is wanted is to defer, not to drop. If a hidden sport page ignored the flush, the user would later open it and see stale data. So the page needs a small piece of state, a pendingFlush flag. When onFlush arrives while getUserVisibleHint() is false, the page sets the flag and returns. When setUserVisibleHint(true) arrives with the flag set, the page forwards the refresh to the current child. Several flushes while hidden collapse into a single refresh when the tab is shown. The existing forwarding, with its null and empty guards and its cast, moves into a private flushCurrentPage that clears the flag before it does anything. A call that finds nothing to refresh still leaves no pending work behind.

I rely on the visibility hint rather than on isResumed or on the view's visibility. The enclosing pager adapter is probably a FragmentPagerAdapter, which sets the hint to false for pages that are not primary and to true for the selected one. That is exactly the "is this sport tab chosen" signal. A fragment that is not inside a pager keeps the default hint of true. It therefore still refreshes immediately, as it does today. The tabbed recommend screen using newInstance(1) and newInstance(2) behaves the same way as the intelligence screen: its unselected sport now waits. I could have filtered in the parent screen instead, but this class owns the pager, and the parent has no business knowing which child is current.

initView also has to take part. It builds a brand-new adapter whose pages load their own data when created. A refresh held back before the menu reply arrived is therefore meaningless, and replaying it would only double the first load. So initView resets pendingFlush right after setAdapter. This also covers the error path, because _onError calls initView(null) as well.

There are a few edge cases. setUserVisibleHint can be called before the view exists, since the pager adapter sets the hint before it adds the fragment. At that point adapter and viewPager are still null, and the guard inside flushCurrentPage makes it a no-op. If an index page came up empty after an error, adapter.getCount() is 0. The flag is then cleared and nothing is cast. A flush that arrives while visible behaves exactly as before. Nothing changes about which child is asked to refresh: it is still the item at viewPager.getCurrentItem().

Here is a worked example. The intelligence screen shows football, and the user refreshes three times before opening basketball. Today that is three football refreshes plus three basketball refreshes, six child reloads in all. With the new code it is three football refreshes, and the basketball page only records pendingFlush = true. When the user opens 篮球, the pager sets its hint to true and the basketball page refreshes its current menu page once. That makes four reloads, and every one of them is for something on screen.

A second case is a flush that reaches a hidden page before its menu reply. The flag is set, then initView clears it when the reply builds fresh pages. Showing the tab later triggers no extra refresh, while today the early flush is silently dropped. The outcome there is equivalent.

A test should put two instances in a pager and call onFlush on both. It should check that only the selected one's current child saw onFlush. Then it should select the other tab and check that its child is flushed exactly once, even after several hidden flushes. It should also check that a pending flush recorded before the menu reply does not fire after initView builds the pages.

@@ -37,6 +37,8 @@
     private FragmentAdapter adapter;
     private int type;
     private boolean isIndex;
+    // Set when a flush arrives while this page is hidden; the refresh is delivered when it is shown.
+    private boolean pendingFlush;
 
     /**
      * isIndex defaults to false, so the attention tab is included.
@@ -62,6 +64,15 @@
     @Override
     protected String getTitle() {
         return null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A refresh that was held back while this sport tab was hidden runs once it is selected.
+        if (isVisibleToUser && pendingFlush) {
+            flushCurrentPage();
+        }
     }
 
     @Override
@@ -115,6 +126,8 @@
             }
         }
         viewPager.setAdapter(adapter);
+        // Freshly built pages load their own data, so a refresh held back earlier is not replayed.
+        pendingFlush = false;
         // Keeps every page except the current one alive, so switching tabs does not recreate
         // fragments. For example, attention plus 3 menus makes 4 pages and a limit of 3. The limit
         // stays at 1 when there are one or zero pages.
@@ -128,6 +141,17 @@
 
     @Override
     public void onFlush() {
+        // A hidden page (for example the sport tab that is not selected) only remembers the
+        // request, so several flushes while hidden become one refresh when it is shown.
+        if (!getUserVisibleHint()) {
+            pendingFlush = true;
+            return;
+        }
+        flushCurrentPage();
+    }
+
+    private void flushCurrentPage() {
+        pendingFlush = false;
         // The guard covers a flush that arrives before the menu reply (the adapter is still null)
         // and an index pager left empty after an error. The cast assumes every page is a
         // BaseFragment.
